Setting these ability names always includes the slot 6 label, "Domain Expansion: Sweet paradise". A character who has not unlocked the domain still gets it. Callers need a way to set only the first five labels, while existing calls keep setting all six.

Today execute(Entity) runs six independent blocks. Each one checks that m_5776_() is false and m_20194_() is non-null, builds a CommandSourceStack with permission level 4, and dispatches one "/cursedfate Addon SetAbilityN @s ..." line. Slot 6 is the last block and sends "/cursedfate Addon SetAbility6 @s 0 §bDomain Expansion: Sweet paradise§r". Its guard is the same as the others, so nothing lets a caller leave the domain label out. Any procedure that wants the basic names for a character without the domain either gets the label anyway or has to copy the first five blocks.

I want a second entry point, execute(Entity, boolean includeDomain). The slot 6 block's condition gains a leading includeDomain check, and the existing one-argument execute simply delegates with true. I am not splitting slot 6 into its own method. The caller would then have to know that the slots are separate calls, and the labels would stop being set in one place. I am also not choosing a slot mask. Only the domain slot has a reason to be optional, and a single boolean keeps the call sites readable.

The null-entity early return moves into the two-argument method, so both overloads keep it. The one-argument form does no work of its own before delegating, so a null entity still returns before any command is built. When includeDomain is false, slot 6 is left untouched rather than cleared. I do not know what a clearing command would look like, and "leave it as it was" is the least surprising choice. SetTechniqueBasedOnCommandProcedure calls execute(entityiterator), and that call still compiles and still sets all six labels. The file header describes commands for N from 1 to 6, so it needs a note that slot 6 can be skipped.

For example, execute(player) dispatches SetAbility1 through SetAbility6 in order, exactly as now. execute(player, false) dispatches SetAbility1 "Granite Blast" through SetAbility5 "Every last drop" and sends no SetAbility6 line. A test should check both counts, six and five, and check that slot 6 is never dispatched when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Sets six ability labels for an entity by running six server commands as that entity. Each block
  * builds a CommandSourceStack at the entity's position and rotation, with permission level 4, and
- * dispatches one "/cursedfate Addon SetAbilityN @s <number> <label>" line for N from 1 to 6. The
+ * dispatches one "/cursedfate Addon SetAbilityN @s <number> <label>" line for N from 1 to 6, where
+ * the caller may skip slot 6, the domain expansion label. The
  * §b and §r formatting codes wrap each label. The commands run in slot order, and each block is
  * independent of the others.
  */
@@ -14,9 +15,18 @@
 
 public class AbilitiesNamesProcedure {
 	/**
-	 * A null entity returns before any command is built.
+	 * Sets all six labels, the slot 6 domain expansion label included. A null entity returns
+	 * before any command is built.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Sets the labels for slots 1 to 5, and the slot 6 domain expansion label only when
+	 * includeDomain is true. A null entity returns before any command is built.
+	 */
+	public static void execute(Entity entity, boolean includeDomain) {
 		if (entity == null)
 			return;
 		// Every command below repeats this guard. A command runs only when m_5776_() is false and
@@ -61,7 +71,9 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("/cursedfate Addon SetAbility5 @s 0 §bEvery last drop§r"));
 		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		// The domain expansion label is only set when the caller asks for it; otherwise slot 6 is
+		// left as it was.
+		if (includeDomain && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
